A shot always ends after exactly four wall hits, because that limit is fixed inside the launched ball's per-tick logic. Levels cannot make bank shots shorter or longer, and the game cannot show the player how many bounces a shot has left. The bounce limit should be settable per launcher, still four by default, and callers should be able to read how many hits the current shot has remaining.

Today logic() moves the launched ball by sudux and suduy and checks the side walls at 26 and 454. It also checks the top and bottom walls at Data.yuany minus and plus 214. Each reflection increments hitcount, and the bottom wall reflects only once boolpeng is set. The shot ends when `hitcount >= 4`, which calls setBoolfashe(false) and decrements Game.tishi_count. The 4 is a literal, and hitcount is private with no getter, so nothing outside the class can change how long a shot lives or tell how close it is to ending. The field comment on hitcount, the comment above the check and the class header all state the fixed four.

I want a per-instance limit held in a field that defaults to 4. The check in logic() will compare against that field instead of the literal. Next to the other accessors I will add a getter and a setter for the limit, plus a getter that returns the remaining hits. I considered a static constant, or reading the value from the shared Data tables the way the wall bounds use Data.yuany. But the game creates a new launcher per game with `new FaSheQiu(fashe_jiaodu)`, so a setter on the instance is the least intrusive option. It leaves the constructor signature and every existing call unchanged.

There are a few edge cases. A limit of 0 or less would end every shot on its first tick without any hit, so the setter raises such values to 1. One tick can register both a side hit and a top hit and add 2 to hitcount, which is why the comparison stays `>=` rather than `==`. If the limit is lowered during a flight below the hits already taken, the next logic() tick ends the shot, because the check runs on every tick while boolfashe is true. The remaining-hits getter is clamped at 0 with Math.max so it never reports a negative count in that case. setBoolfashe() already zeroes hitcount on every change, so each new shot starts fresh against whatever limit is current. The three comments that mention four are updated to refer to the configurable limit.

Here is an example. With the default left alone, a shot that hits the left wall, the top, the right wall and the top again ends on the fourth hit, exactly as now, with Game.tishi_count lowered once. If the limit is set to 2, the same shot ends right after the top hit, and the remaining-hits getter reads 2, then 1, then 2 again once the shot has ended, while today the shot would keep bouncing twice more. A call with 0 stores 1.

A test should pin down that the default is still 4 and that values below 1 become 1. It should also check that remaining hits equals the limit right after setBoolfashe(true). Driving logic() with a steep angle against a small limit should show boolfashe turning false after that many wall hits.

@@ -2,7 +2,8 @@
  * Manages the launcher's balls: a ready ball drawn at Game.fashex, Game.fashey, a reserve ball at
  * 137, 693, and one launched ball that travels along the angle jiaodu. Firing goes through
  * setBoolfashe(true), after which logic() advances and bounces the launched ball each tick until
- * four wall hits end the shot through setBoolfashe(false), which resets offsets and speeds.
+ * the wall-hit limit (four unless changed through setMaxhitcount()) ends the shot through
+ * setBoolfashe(false), which resets offsets and speeds.
  * paintbian() swaps the ready and reserve balls, and paintfashe() slides the reserve into the
  * launcher; both move 9 pixels per call along angles and a distance fixed in the constructor. Ball
  * image indexes come from the shared table Data.QIUINDEX, whose used length getqiucount() reports.
@@ -56,11 +57,38 @@
 	 */
 	private int count;
 	/**
-	 * Wall hits in the current shot; logic() ends the shot when it reaches 4.
+	 * Wall hits in the current shot; logic() ends the shot when it reaches maxhitcount.
 	 */
 	private int hitcount;
+	/**
+	 * Wall hits a shot may take before logic() ends it, 4 unless changed through
+	 * setMaxhitcount().
+	 */
+	private int maxhitcount = 4;
 	private boolean boolbian;
 	private int lenth;// 换球的距离
+
+	public int getMaxhitcount() {
+		return maxhitcount;
+	}
+
+	/**
+	 * Sets how many wall hits a shot may take; values below 1 are raised to 1. A shot in flight
+	 * that has already reached the new limit ends on the next logic() tick.
+	 */
+	public void setMaxhitcount(int maxhitcount) {
+		if (maxhitcount < 1) {
+			maxhitcount = 1;
+		}
+		this.maxhitcount = maxhitcount;
+	}
+
+	/**
+	 * @return wall hits the current shot may still take before it ends, never below 0
+	 */
+	public int getRemainhit() {
+		return Math.max(0, maxhitcount - hitcount);
+	}
 
 	public boolean isBoolbian() {
 		return boolbian;
@@ -288,9 +316,9 @@
 					hitcount++;
 				}
 			}
-			// A fourth hit ends the shot through setBoolfashe(false) and lowers Game.tishi_count
-			// by one.
-			if (hitcount >= 4) {
+			// Reaching maxhitcount hits ends the shot through setBoolfashe(false) and lowers
+			// Game.tishi_count by one.
+			if (hitcount >= maxhitcount) {
 				hitcount = 0;
 				setBoolfashe(false);
 				Game.tishi_count--;
